In the settlement item dialog, the rule that turns an item's saved state into the selected open or closed button is written out twice, once for the project forms and once for the account forms. The two copies could drift apart and show the same state differently. State the rule once for all these forms, and keep the selected button the same for every state value.

Form types 3 and 4 and form types 5 and 6 each end their setup with a nested switch on settlementProjectItemBean.getState(). The two switches match branch for branch: 1 checks rbOpenNo, 2 checks rbOpen, and default checks rbOpen. The comment over the second copy even says it uses the same mapping as forms 3 and 4, but only that comment ties them together. If someone adds a state or changes the fallback in one copy, the other keeps the old behaviour without any warning. The nesting also hides what really sets the branches apart near these lines, which is whether cevMoney is GONE or VISIBLE.

The switch is longer than the decision it makes. Case 2 and default do the same thing, so the only question is whether the state is 1. I'll put that in a private method, checkStateButton, as a plain if/else, and call it from both branches at the point where each switch stands now. The explanation that a missing state shows as open moves onto the method, where it covers all four form types. The comment about sharing the mapping can go, because the shared call now says it.

I considered choosing the button once, ahead of the switch on formType. That would need no method, but it would also touch the radio buttons for form types that have no state row, which is a needless side effect. Merging the four cases into one is another option, but the forms differ in the amount row, so the merged case would need a fresh formType test inside it. A small method called from two places leaves each form's own setup easy to read and limits the work to the part that is truly duplicated.

Take an item with state 1 opened as form type 5. Today the second switch reaches case 1 and checks rbOpenNo; with the method, the comparison with 1 is true and rbOpenNo is checked as well. Take state 0 on form type 3: the first switch falls to default and checks rbOpen, and the method's else branch does the same. State 2 also ends at rbOpen either way. The check still runs after the visibility calls, so the order of work within each branch does not move.

Nothing changes for callers: SettlementProjectActivity goes through DialogUtils, and the constructor and listener it relies on are not involved. The confirm handler probably writes the reverse mapping when it saves, and since the meaning of 1 and 2 is kept, it should need no adjustment. A test should pin states 0, 1 and 2 against form types 3 to 6, expecting rbOpenNo only for 1 and rbOpen otherwise, and should check that the amount row is hidden for 3 and 4 and shown for 5 and 6.

@@ -105,19 +105,7 @@
                 tvStateKey.setText("        状态：");
                 llOpen.setVisibility(View.VISIBLE);
                 cevMoney.setVisibility(View.GONE);
-                // State 1 selects the closed button. State 2, or any other value, selects open, so
-                // an item with no state set shows as open.
-                switch (settlementProjectItemBean.getState()) {
-                    default:
-                        rbOpen.setChecked(true);
-                        break;
-                    case 1:
-                        rbOpenNo.setChecked(true);
-                        break;
-                    case 2:
-                        rbOpen.setChecked(true);
-                        break;
-                }
+                checkStateButton();
                 break;
             case 5:
             case 6:
@@ -126,20 +114,20 @@
                 tvStateKey.setText("        状态：");
                 llOpen.setVisibility(View.VISIBLE);
                 cevMoney.setVisibility(View.VISIBLE);
-                // Uses the same state mapping as forms 3 and 4; this form differs only in also
-                // showing the amount row.
-                switch (settlementProjectItemBean.getState()) {
-                    default:
-                        rbOpen.setChecked(true);
-                        break;
-                    case 1:
-                        rbOpenNo.setChecked(true);
-                        break;
-                    case 2:
-                        rbOpen.setChecked(true);
-                        break;
-                }
+                checkStateButton();
                 break;
+        }
+    }
+
+    /**
+     * State 1 selects the closed button. State 2, or any other value, selects open, so an item
+     * with no state set shows as open.
+     */
+    private void checkStateButton() {
+        if (settlementProjectItemBean.getState() == 1) {
+            rbOpenNo.setChecked(true);
+        } else {
+            rbOpen.setChecked(true);
         }
     }
 
